When a username or password contains characters outside ASCII, the encoded credentials depend on the default charset of the machine the program runs on. The same account can therefore work on one installation and be refused on another, and a caller has no way to say which charset the server expects. Let callers choose the charset for the credentials by name, whether before or after the username and password are set. Configs that choose nothing must behave as today, a locked config must refuse the change, and credentials supplied ready-made must survive it.

The encoded credentials come from joining username, a colon and password, then calling getBytes() with no argument on the result. That call uses the platform default charset. The config holds no setting for this, so the bytes handed to the encoder are decided by the environment rather than by whoever fills in the config.

For plain ASCII this hardly ever shows, because the common default charsets agree on those characters. It shows as soon as an accented letter appears. A server or proxy compares bytes, and it probably expects either UTF-8 or ISO-8859-1. If the default happens to be the other one, the login fails although the user typed the right password, and nothing in the config explains why.

A concrete case is username "é" with password "a". Where the default is ISO-8859-1, the present lines produce the bytes E9 3A 61, which in standard Base64 is "6Tph". Where the default is UTF-8, they produce C3 A9 3A 61, which is "w6k6YQ==". With the charset set to "UTF-8", the new lines give the second value on both machines, and with "ISO-8859-1" they give the first on both. Username "a" with an empty password gives "YTo=" under either choice, so ASCII accounts do not notice.

Switching the call to a fixed UTF-8 would be shorter, but I don't want it. It would silently change what is sent for everyone whose server works with the current default, and there is no single right answer for all servers anyway. So it has to be a choice, and the unset state has to keep calling getBytes() without an argument. That is what an empty credentialCharset means.

I store the choice as a String and not as a Charset object. The neighbouring settings are plain strings that start out empty, and the class comment says the setters turn null into an empty string so that equals can call equals on every string field. A String that follows the same rule needs no special null handling. It also avoids putting a new kind of object into a class that extends BaseRecord, whose treatment of its fields I would otherwise have to check.

The stored name is the canonical one that Charset reports, not the text the caller passed. "utf8" and "UTF-8" mean the same charset, and two configs that differ only in that spelling should compare as equal. Because equals claims to compare every field except locked, it has to include the new setting. Two configs that never touch it both hold an empty string, so the extra comparison cannot make them differ.

The name must be validated before anything is stored. Charset.forName already throws subclasses of IllegalArgumentException for a malformed or unknown name, and I let those through because they say exactly what is wrong. There is one more trap: a few charsets can decode but not encode, and asking a string for its bytes in one of them throws. Without a canEncode check the setter could store the name and only then fail, leaving the config half changed. So I reject such a charset up front with the same exception family.

A locked config refuses changes with CryptoException2 and code 211, as the class comment states, and the new setter does the same as its first step. A bad name given to a locked config therefore reports the lock, not the name. For the message I use a plain English sentence in the code, since I have no entry in the existing message texts to point at.

Order of calls matters for usability. The class comment says that setting the username or password rebuilds the encoded value. If the charset only took effect on the next such call, somebody who sets the charset last would keep the old bytes and be puzzled. So the setter rebuilds right away, and both orders end in the same result.

Rebuilding unconditionally has a cost, though. A value given through setEncodedCredentials lasts until the next username or password change, and typically a caller who uses it leaves those two empty. In that situation a rebuild yields an empty string, so choosing a charset would wipe the supplied credentials. A charset says nothing about a value that is already encoded, so I want the supplied one left alone.

To tell the two cases apart, the setter compares the current encodedCredentials with what the username and password give under the old charset, and it rebuilds only when they match. I considered a boolean that remembers where the value came from, but the field is public and can be assigned directly, so such a flag could go stale. The comparison costs one extra encoding per charset change, which is negligible. If a supplied value happens to equal the built one, it is treated as built, and I think that is harmless.

The comparison needs the built value without assigning it, so the body of encodeCredentials becomes a private method that returns the string. encodeCredentials keeps its name, its final modifier and its effect, and merely assigns the returned value, so code that calls it goes on working. The rule that two empty fields give an empty string and not the encoding of ":" moves along with the body, as does the swallowing of errors from the final flush.

Choosing a charset does not make every character representable. If "ISO-8859-1" is chosen and the password contains a letter it lacks, getBytes substitutes a question mark, just as the present call does when the default charset lacks a character. I leave that as it is and mention it where the field is declared, because turning it into an error belongs to a separate decision about how strict the class should be. One thing still has to be checked: any code elsewhere that copies a config field by field would need to carry the new setting along.

Tests should pin the "é" and "a" pair under both charsets, with the charset set first and set last. They should check that null and an empty name return to the platform default, that "utf8" and "UTF-8" give equal configs, and that configs with different charsets are unequal. A value from setEncodedCredentials must survive a charset change and then give way to the next username. An unknown name must throw and leave both the charset and the encoded value untouched, and a locked config must answer with code 211.

@@ -4,14 +4,25 @@
  * encodedCredentials as the Base64 of "username:password". A value set directly through
  * setEncodedCredentials therefore lasts only until the next username or password change. The
  * setters turn null strings into empty strings, so equals can call equals on every string field.
+ * The username and password are turned into bytes with credentialCharset, or with the platform
+ * default charset while that is empty. Changing the charset rebuilds encodedCredentials too, but
+ * leaves a value set directly through setEncodedCredentials as it is.
  */
 package app.crypto;
+
+import java.nio.charset.Charset;
 
 import app.codec.Strings;
 
 public class AuthConfig extends BaseRecord {
 	public boolean locked = false;
 	public String encodedCredentials = "";
+	/**
+	 * Canonical name of the charset used for the username and password, or an empty string for the
+	 * platform default. Characters that the charset lacks are replaced, usually by a question
+	 * mark.
+	 */
+	public String credentialCharset = "";
 	public String realm = "";
 	public String password = "";
 	public int port = 0;
@@ -26,15 +37,22 @@
 	 * If both fields are empty the result is an empty string rather than the encoding of ":".
 	 * Username "a" with an empty password still encodes "a:".
 	 */
-	public final void encodeCredentials() {
+	private String buildCredentials() {
 		if ((this.username.length() == 0) && (this.password.length() == 0)) {
-			this.encodedCredentials = "";
+			return "";
 		} else {
 			Base64Encoder encoder = new Base64Encoder(null, new Object());
 			encoder.encodeMode = 1;
 			encoder.lineWrap = 65535;
-			byte[] credentialBytes = Base64Util.nullToEmptyBytes((this.username
-					+ ":" + this.password).getBytes());
+			String credentials = this.username + ":" + this.password;
+			byte[] textBytes;
+			if (this.credentialCharset.length() == 0) {
+				textBytes = credentials.getBytes();
+			} else {
+				textBytes = credentials.getBytes(Charset
+						.forName(this.credentialCharset));
+			}
+			byte[] credentialBytes = Base64Util.nullToEmptyBytes(textBytes);
 			encoder.write(credentialBytes, 0, credentialBytes.length);
 
 			// Errors from the final flush are ignored, so whatever the encoder output already
@@ -44,7 +62,58 @@
 			} catch (CryptoException2 ignored) {
 			}
 
-			this.encodedCredentials = Base64Util.decodeDefault(encoder.output);
+			return Base64Util.decodeDefault(encoder.output);
+		}
+	}
+
+	/**
+	 * Replaces encodedCredentials with the value built from the current username, password and
+	 * credential charset.
+	 */
+	public final void encodeCredentials() {
+		this.encodedCredentials = buildCredentials();
+	}
+
+	/**
+	 * Chooses the charset that turns the username and password into bytes. Null or an empty name
+	 * selects the platform default. The canonical name is stored, so "utf8" and "UTF-8" give
+	 * equal configs.
+	 * <p>
+	 * Credentials built from the username and password are rebuilt at once, so this may be called
+	 * before or after setUsername and setPassword. A value that came from setEncodedCredentials
+	 * is kept.
+	 *
+	 * @throws CryptoException2
+	 *             with code 211 if the config is locked
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed or unknown, or if the charset can only decode; the
+	 *             config then keeps its previous settings
+	 */
+	public void setCredentialCharset(String charsetName)
+			throws CryptoException2 {
+		if (this.locked) {
+			throw new CryptoException2(211,
+					"The credential charset cannot be changed while the config is locked");
+		}
+
+		// The name is checked before anything is stored, so a bad one changes nothing.
+		String canonicalName = "";
+		if ((charsetName != null) && (charsetName.length() != 0)) {
+			Charset charset = Charset.forName(charsetName);
+			if (!charset.canEncode()) {
+				throw new IllegalArgumentException(
+						"Charset cannot encode: " + charset.name());
+			}
+			canonicalName = charset.name();
+		}
+
+		// Only a value that matches the username and password under the old charset is rebuilt.
+		// Anything else was supplied ready-made and does not depend on the charset.
+		boolean builtFromFields = this.encodedCredentials
+				.equals(buildCredentials());
+		this.credentialCharset = canonicalName;
+		if (builtFromFields) {
+			encodeCredentials();
 		}
 	}
 
@@ -137,6 +206,8 @@
 			return false;
 		if (!this.host.equals(other.host))
 			return false;
+		if (!this.credentialCharset.equals(other.credentialCharset))
+			return false;
 		if (!this.path.equals(other.path))
 			return false;
 		if (this.secure != other.secure)
